The signature screen always arms shake-to-erase. Any accelerometer reading whose computed speed passes a fixed 1600 opens the erase prompt. Flows that pass a device around, or that use the screen on a moving kiosk or tablet stand, get the prompt by accident. There is no way to turn the gesture off or make it less sensitive.

The screen that launches signing should be able to do both through intent extras: `agi.app.extras.shake_to_erase` (a boolean) and `agi.app.extras.shake_threshold` (a float). Omitting them must keep today's behaviour exactly. When the gesture is off, the accelerometer should not be listened to at all, and the trash button should keep working.

Shake detection today is set up in three places. `onCreate` fetches the `SensorManager`, looks up the default accelerometer and registers the activity as a listener at `SENSOR_DELAY_UI`. `onRestart` registers again, and `onStop` unregisters. In `onSensorChanged`, samples closer than 100 ms to the last accepted one are dropped. For the rest, it computes the absolute change in the sum of the three axes, divides by the elapsed milliseconds and multiplies by 10000. If the result is above the literal 1600, it shows the erase dialog unless the exit dialog is up. Nothing in this chain looks at the intent, at a resource flag or at any field that could switch it off, so every caller gets the gesture at one fixed sensitivity.

The activity already takes its other parameters from the launching intent: `agi.app.extras.page_index`, `agi.app.extras.instance_identifier`, and the two rect extras read by `getRect` and `getPageRect`. Putting the shake options there fits that existing contract. The caller that builds the intent is the one that knows whether the device is handheld or mounted. The intent also survives a configuration change, so a recreated activity reads the same settings again without extra state handling.

I considered a boolean resource like `config_should_draw_with_default_signature_color`, which `bindDraft` already reads. That would fix the choice per build flavour rather than per launch, and it needs a resources file as well. The intent is the smaller and more flexible home.

The first extra, `agi.app.extras.shake_to_erase`, is a boolean read with `getBooleanExtra` and defaults to true. I keep it in a public field, in the same style as `doneInProgress` and the other state fields of the activity. Subclasses, such as the generated `SignatureActivityBase` that extends this class and injects into it, can then read it.

When the extra is false, the listener should never be registered, rather than registered and ignored inside `onSensorChanged`. Ignoring the samples would keep the accelerometer powered and keep delivering callbacks for nothing, which is exactly the cost a kiosk caller wants to avoid.

The second extra, `agi.app.extras.shake_threshold`, is a float read with `getFloatExtra` and defaults to 1600. With the default, the comparison is exactly what it is now. A value that is zero, negative or NaN makes no sense as a threshold. Zero would fire on nearly every sample with any movement, since `speed` is an absolute value and only equal to zero when nothing changed. So anything that is not strictly greater than zero falls back to the default. Writing the check as "requested > 0 ? requested : default" also catches NaN, because every comparison with NaN is false. Positive infinity passes through and effectively disables the prompt. That is harmless and consistent with what the caller asked for. A caller that puts an int rather than a float under the threshold key gets the default, because `getFloatExtra` only returns a stored float. That is worth a line in whatever documents the extras. The key strings and the default go into public static final constants, so callers in the app can refer to them instead of repeating the literals.

Registration has to stay balanced across `onCreate`, `onRestart` and `onStop`. Rather than repeat the enabled check in three places, I move registration into a small method and unregistration into its partner. The registering method returns early when the gesture is off or a listener is already registered. Otherwise it stores the boolean that `SensorManager.registerListener` returns in a `sensorRegistered` field. The unregistering method only calls `unregisterListener(this)` when that field is true, and then clears it. `onCreate` and `onRestart` call the first method and `onStop` calls the second, so the lifecycle pairing is unchanged: detection still runs only between start and stop.

Tracking the return value also means that when registration fails, for example on a device without an accelerometer, `onStop` does not try to unregister something that was never registered. The guard against double registration matters because `onCreate` and `onRestart` never both run in one start cycle today, but a subclass overriding either one could change that. The `sensorManager` and `accelerometer` fields are still initialised unconditionally in `onCreate`, so anything else that reads them sees the same values as before.

I also looked at adding a public setter that toggles the gesture at runtime and registers or unregisters on the spot. If it were called while the activity is stopped, it would register a listener that nothing removes until the next `onStop`, which only comes after another start. That is a leak I would rather not invite. So the settings are fixed at creation, which is all the task asks for.

`onSensorChanged` itself changes in one spot: the literal 1600 becomes the `shakeThreshold` field. Its javadoc currently says the worked example's 1818 is "above 1600". That stays true for the default, but the comment needs to say the threshold is now the default rather than a constant, and that no samples arrive when the gesture is off. The comment above the registration in `onCreate` also gets a sentence about the intent controlling it. The 100 ms throttle, the speed formula and the check against the exit dialog stay as they are.

Two examples using the javadoc's own figures. A sum change of 20 over 110 ms gives 20 / 110 × 10000 ≈ 1818. With no extras, the threshold is 1600, 1818 > 1600, and the erase dialog opens exactly as it does today. With `agi.app.extras.shake_threshold` set to 2500f, the same sample gives 1818, which is not above 2500, so nothing opens; the caller has to shake harder, roughly a change of 28 or more over 110 ms. With `agi.app.extras.shake_to_erase` set to false, `onSensorChanged` is never called at all. The trash button still calls `showDialog(ERASE_DIALOG)`, and its confirm path through `clearSignature` is untouched. A threshold extra of -5f is treated as absent, so the 1818 sample opens the dialog as before.

Nothing outside the sensor path moves. `bindDraft`, `commitSignature`, the dialogs, key handling and the retained paths behave as before. Callers that pass neither extra see no difference, and the subclass keeps compiling because no existing member changes its name or signature.

A test should pin down four things. Launching with no extras registers the listener once and opens the erase dialog for a sample whose speed is just over 1600. Launching with the flag false leaves the sensor manager with no registration for the activity across create, stop and restart. A custom threshold suppresses a speed between 1600 and that threshold. Non-positive or NaN thresholds fall back to 1600. A stop and restart cycle should also leave exactly one registration while started and none while stopped.

@@ -68,6 +68,31 @@
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    /**
+     * Intent extra that turns shake-to-erase off when false; missing means on.
+     */
+    public static final String EXTRA_SHAKE_TO_ERASE = "agi.app.extras.shake_to_erase";
+    /**
+     * Intent extra holding the float speed a shake must exceed; missing or not above zero means
+     * DEFAULT_SHAKE_THRESHOLD.
+     */
+    public static final String EXTRA_SHAKE_THRESHOLD = "agi.app.extras.shake_threshold";
+    public static final float DEFAULT_SHAKE_THRESHOLD = 1600;
+
+    /**
+     * Read from the intent in onCreate. When false the accelerometer listener is never registered
+     * and only the trash button opens the erase dialog.
+     */
+    public boolean shakeToEraseEnabled = true;
+    /**
+     * Speed above which onSensorChanged opens the erase dialog.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * True only while a registerListener call has succeeded and onStop has not yet undone it.
+     */
+    public boolean sensorRegistered = false;
     /**
      * Last accepted accelerometer sample and the one before it, compared in onSensorChanged.
      */
@@ -351,10 +376,14 @@
         }
 
         // Registered here and in onRestart and unregistered in onStop, so shake detection runs
-        // only between start and stop.
+        // only between start and stop. The intent can turn it off or change how hard a shake
+        // must be; a threshold that is not above zero falls back to the default.
+        shakeToEraseEnabled = getIntent().getBooleanExtra(EXTRA_SHAKE_TO_ERASE, true);
+        float requestedThreshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        shakeThreshold = requestedThreshold > 0 ? requestedThreshold : DEFAULT_SHAKE_THRESHOLD;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registerShakeListener();
 
         for(int i=0;i<penSizes.length;i++) {
             penSizes[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, penSizes[i], getResources().getDisplayMetrics());
@@ -520,7 +549,30 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registerShakeListener();
+    }
+
+    /**
+     * Starts shake detection unless it is turned off or already running. Remembers whether the
+     * sensor manager accepted the listener so onStop only unregisters what was registered.
+     */
+    public void registerShakeListener()
+    {
+        if (!shakeToEraseEnabled || sensorRegistered) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops shake detection if it is running.
+     */
+    public void unregisterShakeListener()
+    {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
     }
 
     @Override
@@ -533,8 +585,10 @@
     /**
      * Samples are taken at most once per 100 ms. Speed is the change in the sum of the three axes,
      * divided by the elapsed milliseconds and multiplied by 10000. A change of 20 over 110 ms
-     * gives about 1818, which is above 1600, so the erase dialog opens unless the exit dialog is
-     * showing. The previous values are updated only on accepted samples.
+     * gives about 1818, which is above the default threshold of 1600, so the erase dialog opens
+     * unless the exit dialog is showing. The threshold comes from the intent, and no samples
+     * arrive at all when shake-to-erase is turned off. The previous values are updated only on
+     * accepted samples.
      */
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -552,7 +606,7 @@
 
             float speed = Math.abs(accelX+accelY+accelZ - prevAccelX - prevAccelY - prevAccelZ)/ diffTime * 10000;
 
-            if (speed > 1600)
+            if (speed > shakeThreshold)
             {
                 if(exitDialog==null || !exitDialog.isShowing()) {
                     showDialog(ERASE_DIALOG);
@@ -580,7 +634,7 @@
     @Override
     public void onStop()
     {
-        sensorManager.unregisterListener(this);
+        unregisterShakeListener();
         super.onStop();
     }
 }
